The call service screen repeats itself. The code that picks which number to request, the logged-in user's number or the "phone" extra, is written out twice: once for the first load and once in the retry button. The loading and error views are toggled by hand in four places, and the same two toast calls appear four times. A later change to the number rule or to the error display could easily reach one copy and miss the other. The screen should keep exactly its current behaviour, with each of these rules stated only once.

Right now everything the screen does lives inside onCreate as final locals. The toast, the two state views loading_error and loading_data, the backing list, the adapter and the ESurfingApi instance are all locals, captured by two anonymous classes: the list listener and the retry click listener. Because only those anonymous classes can reach them, each piece of shared behaviour is written inline at every point where it is needed.

The clearest copy is the number choice. The first request checks CommonData.getInstance().isLogined(). If that is true it requests with getLoginer().tel. Otherwise, when getPhone is not equal to "", it requests with getPhone. The retry onClick repeats that same five-line if/else if word for word, and a comment says it "chooses the number the same way as the first request". That comment is a promise kept only by copying. If someone changes the rule in one place, the comment stays true for the other copy alone.

The view states are copied too. The success branch of onList sets loading_data and loading_error both to GONE. The failure branch of onList and the start of onError each set loading_data to GONE and loading_error to VISIBLE. The retry sets loading_data to VISIBLE and loading_error to GONE. Toasts are shown with setText followed by show in four places: once in onList and three times in the onError chain.

I move the shared state into private fields on the activity: toast, loading_error, loading_data, lists, adapter, api and the phone extra. The field names keep the file's underscore style for the views. On top of those fields I add a few small private methods. requestCallService holds the number rule once. showLoading, showLoaded and showFailure each set one of the three view states. showFailure also takes the toast text and shows it when the text is not null. A last helper maps an ErrorCode to its toast text and returns null for codes that have none.

A different route would be to keep everything local and pull only a Runnable out for the request, so that the retry calls run(). That removes one copy and leaves the view toggling and the toast pairs as they are. It also keeps a growing anonymous-class web inside onCreate. Fields are the usual shape for an Activity here. Nothing outside this class reads these names, and the only other use of the class in the program is an Intent that starts it, so making them private fields changes nothing for callers.

The phone extra needs care. Today it is read once, with getIntent().getStringExtra("phone"), into a final local before the first request, and the retry reuses that value. I read it once in onCreate into the phone field, then call requestCallService. The retry calls the same method, so it uses the value read at creation, just as before. I keep the test as !phone.equals(""), the same expression as today. So a missing extra while logged out still fails at the same call as before, and an empty string still sends nothing. I am not changing that here, because this refactor is meant to leave behaviour alone.

The logged-in branch keeps its priority. When isLogined() is true, the login tel is used even if an extra was passed, and the extra is not consulted at all. The comment that explains this moves to requestCallService, where the rule now lives, and the spot in onCreate gets a short pointer to it.

For onError, the current chain checks DataError, NetworkError and ServerError with equals and shows "数据错误", "网络错误" or "服务器错误". Any other code shows the error view but no toast. The mapping helper keeps the same three equals checks in the same order and returns null otherwise, and showFailure skips the toast on null. So the rule "every code shows the error view, only three add a toast" still holds, and I reword the onError comment to point at where those three codes now sit. One small shift: onError used to set the views before the toast, while onList's failure branch set the toast first. showFailure always sets the views first. Both run on the main thread in the same callback before anything is drawn, so the user sees no difference.

The success test in onList stays isSuccess && data.size() != 0. An empty list still counts as a failure and still shows "获取数据失败" with the error view. On success the list is still cleared and refilled in place, and then notifyDataSetChanged is called. The adapter was built around that same list instance, so filling it in place remains what keeps the adapter in sync. I assign lists before constructing the adapter so the adapter still receives the exact object that onList mutates.

The comment above the ESurfingApi creation says the api is final so that the retry handler reuses this instance and its listener. Once api is a field, that reason no longer holds as written. The field itself carries a comment saying it is created once in onCreate, so every request, including retries, goes through the listener set on it. The comment about the single toast being re-texted stays where it is, because it is still true.

Take a worked case: a user not logged in, opened with a phone extra of "12345", whose request ends in onError with NetworkError. Today the request goes out with "12345", loading_data becomes GONE, loading_error becomes VISIBLE, and the toast reads "网络错误". Tapping text_pro then shows loading_data, hides loading_error and sends "12345" again. With the new lines, requestCallService sends "12345" and onError calls showFailure with the helper's "网络错误", which gives the same two visibilities and the same toast. The retry calls showLoading and then requestCallService, which sends "12345" once more.

A second case: a logged-in user whose list callback returns success with an empty list. Today that goes to the else branch, which shows "获取数据失败" and the error view. Under the new lines the same condition falls to showFailure("获取数据失败") with the same result, and the retry asks again with the login tel.

If this screen gets a test, for example a Robolectric test around the activity with a stubbed ESurfingApi, it should pin down four things. First, with a login the request uses the login tel even when a phone extra is passed. Second, logged out with an empty extra, nothing is sent and both views keep their initial state. Third, each of the three error codes gives its own toast text while any other code gives the error view and no toast. Fourth, retry after a failure sends the same number as the first request. Those four are exactly the rules that used to be copied and are now stated once.

@@ -32,12 +32,22 @@
  * 通话服务
  */
 public class CallServiceActivity extends Activity {
+	private Toast toast;
+	private View loading_error;
+	private View loading_data;
+	private List<CallService> lists;
+	private CallServiceAdapter adapter;
+	// Created once in onCreate so that every request, including retries, goes through the listener
+	// set on it.
+	private ESurfingApi api;
+	private String phone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_e_surfing_callservice_list);
 		// A single toast created with empty text is re-texted and re-shown for each message.
-		final Toast toast = ToastUtil.showToast(this, "");
+		toast = ToastUtil.showToast(this, "");
 		findViewById(R.id.text_menuback).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -49,15 +59,13 @@
 		DensityUtil.headHeight(this, headView);
 		
 		ListView listView = (ListView)findViewById(R.id.list_callservice);
-		final View loading_error = findViewById(R.id.loading_error);
-		final View loading_data = findViewById(R.id.loading_data);
-		final List<CallService> lists =new ArrayList<CallService>();
-		final CallServiceAdapter adapter = new CallServiceAdapter(getApplicationContext(),lists);
+		loading_error = findViewById(R.id.loading_error);
+		loading_data = findViewById(R.id.loading_data);
+		lists = new ArrayList<CallService>();
+		adapter = new CallServiceAdapter(getApplicationContext(),lists);
 		listView.setAdapter(adapter);
 		
-		// Final so that the retry click handler reuses this instance and the listener already set
-		// on it.
-		final ESurfingApi api = new ESurfingApi();
+		api = new ESurfingApi();
 		api.setOnGetCallServiceListener(new OnListListener<CallService>() {
 			
 			@Override
@@ -69,58 +77,81 @@
 					lists.clear();
 					lists.addAll(data);
 					adapter.notifyDataSetChanged();
-					loading_data.setVisibility(View.GONE);
-					loading_error.setVisibility(View.GONE);
+					showLoaded();
 				} else {
-					toast.setText("获取数据失败");
-					toast.show();
-					loading_data.setVisibility(View.GONE);
-					loading_error.setVisibility(View.VISIBLE);
+					showFailure("获取数据失败");
 				}
 			}
 			@Override
 			public void onError(ErrorCode code) {
-				// Any error code shows the error view; only the three codes checked below add a
-				// toast.
-				loading_data.setVisibility(View.GONE);
-				loading_error.setVisibility(View.VISIBLE);
-				if (code.equals(ErrorCode.DataError)) {
-					toast.setText("数据错误");
-					toast.show();
-				} else if (code.equals(ErrorCode.NetworkError)) {
-					toast.setText("网络错误");
-					toast.show();
-				} else if (code.equals(ErrorCode.ServerError)) {
-					toast.setText("服务器错误");
-					toast.show();
-				}
+				// Any error code shows the error view; only the three codes mapped in
+				// errorMessage add a toast.
+				showFailure(errorMessage(code));
 			}
 		});
 
-		// When logged in, the login number is used even if a phone extra was passed; otherwise the
-		// extra must be present, and an empty string sends no request, so neither callback runs.
-		final String getPhone = getIntent().getStringExtra("phone");
-		if (CommonData.getInstance().isLogined()) {
-			api.getCallService(CommonData.getInstance().getLoginer().tel);
-		} else if (!getPhone.equals("")) {
-			api.getCallService(getPhone);
-		}
+		// The phone extra is read once here; requestCallService decides which number is sent.
+		phone = getIntent().getStringExtra("phone");
+		requestCallService();
 		
 		loading_error.findViewById(R.id.text_pro).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loading_data.setVisibility(View.VISIBLE);
-				loading_error.setVisibility(View.GONE);
+				showLoading();
 				// Retry chooses the number the same way as the first request.
-				if (CommonData.getInstance().isLogined()) {
-					api.getCallService(CommonData.getInstance().getLoginer().tel);
-				} else if (!getPhone.equals("")) {
-					api.getCallService(getPhone);
-				}
+				requestCallService();
 			}
 		});
 	}	
 	
+	/**
+	 * When logged in, the login number is used even if a phone extra was passed; otherwise the
+	 * extra must be present, and an empty string sends no request, so neither callback runs.
+	 */
+	private void requestCallService() {
+		if (CommonData.getInstance().isLogined()) {
+			api.getCallService(CommonData.getInstance().getLoginer().tel);
+		} else if (!phone.equals("")) {
+			api.getCallService(phone);
+		}
+	}
+
+	private void showLoading() {
+		loading_data.setVisibility(View.VISIBLE);
+		loading_error.setVisibility(View.GONE);
+	}
+
+	private void showLoaded() {
+		loading_data.setVisibility(View.GONE);
+		loading_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error view, and the toast too when message is not null.
+	 */
+	private void showFailure(String message) {
+		loading_data.setVisibility(View.GONE);
+		loading_error.setVisibility(View.VISIBLE);
+		if (message != null) {
+			toast.setText(message);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Returns the toast text for the error codes that get one, or null for any other code.
+	 */
+	private String errorMessage(ErrorCode code) {
+		if (code.equals(ErrorCode.DataError)) {
+			return "数据错误";
+		} else if (code.equals(ErrorCode.NetworkError)) {
+			return "网络错误";
+		} else if (code.equals(ErrorCode.ServerError)) {
+			return "服务器错误";
+		}
+		return null;
+	}
+
 	/**
 	 * Paired with onPageEnd in onPause under the same class name, so each visit is counted as one
 	 * page view.
